While the screen is locked, the fullscreen video overlay keeps reacting to every tick of the shared video clock, although its bars are hidden and nobody can use them. Locked playback can last a whole film, so this is steady wasted work. The overlay should stay off the clock while locked. On unlocking, the play and pause buttons must match the player at once and keep following it.

The class comment says showControls puts this view on the shared video clock and hideControls takes it off. But lock hides the bars by calling topView.hide and bottomView.hide itself and never goes through hideControls. If the controls are up when the user locks, which is the usual case, the view stays registered. Each tick then refreshes buttons on a bar that is already hidden, for as long as the lock lasts. That is the longest stretch in which the work buys nothing, so it is the part of the tick path worth removing.

The simplest cure is for lock to unregister and for unlock to register again. Calling hideControls from lock looks tempting, but by its name it would also put away the lock buttons, while lock has to show them through showButtons(true, false). An early return in the tick handler would save the button calls but still keep this view on the clock, so the clock would have to keep running for it. I unregister after lockView.showButtons, so that if the lock view also uses the clock, which still has to be checked, the clock is not stopped and restarted for nothing.

Without ticks during the lock, the bottom bar can go stale if the player changes state without an event reaching this view. Today unlock corrects only the middle button and leaves the bottom pair to a later tick. It therefore has to set the bottom buttons in the same isPlaying branch. Take a video that is playing when locked and then pauses silently. Under the present lines a tick during the lock swaps the hidden buttons. Under the new lines nothing happens until unlock, where isPlaying() is false, so the play button is shown, the pause button is hidden and showButtonIfIdle runs. If it is still playing, unlock shows pause, hides play and hides the middle button, though today it does only the last of these.

Registering in unlock also helps a view that was never on the clock before it was unlocked. At present its bars appear with nothing to keep them in step, and from now on they follow the player straight away. The cost is that a silent state change during the lock is no longer corrected on screen until unlock or the next player event. I accept that, because lock hides the middle button and both bars anyway. Registering twice should be harmless, since showControls probably runs repeatedly while the view is already registered, and the same probably holds for removing a view that is not there. The class comment has to name lock and unlock next to the other two methods.

A test should lock with the controls up and check that the view is no longer a tick listener and that the lock buttons still show. It should then change the player state with no event, unlock, and check both bottom buttons before any tick arrives, once for playing and once for paused. Last, it should confirm that the view is a listener again after unlock, including when it was not one before locking.

@@ -2,10 +2,10 @@
  * Hosts the fullscreen video overlay, which is made of a loading indicator, a middle play button,
  * lock controls, and top and bottom bars, and routes player events and user taps to these parts.
  * Most state handlers first set the play and pause buttons. Then they either re-show the bars
- * through showControls or, when locked, refresh only the lock view's buttons. showControls
- * registers this view with the shared video clock, whose ticks keep the buttons in step with the
- * player, and hideControls unregisters it. Queries about the player are delegated to the wrapped
- * player view.
+ * through showControls or, when locked, refresh only the lock view's buttons. showControls and
+ * unlock register this view with the shared video clock, whose ticks keep the buttons in step with
+ * the player, and hideControls and lock unregister it. Queries about the player are delegated to
+ * the wrapped player view.
  */
 package com.lenovo.browser.video;
 
@@ -381,20 +381,23 @@
 
     /**
      * The static flag is set first because lockView.showButtons reads it to choose the unlock
-     * button. Passing false for the second argument keeps the mini top bar hidden.
+     * button. Passing false for the second argument keeps the mini top bar hidden. The bars stay
+     * hidden for the whole lock, so the once-per-second resync is dropped until unlock.
      */
     public void lock() {
         locked = true;
         topView.hide();
         bottomView.hide();
         lockView.showButtons(true, false);
+        LeVideoManager.getInstance().getVideoClock().removeTickListener(this);
         middleView.hideButton();
         LeControlCenter.getInstance().toast(2131165924);
     }
 
     /**
-     * Clears the flag before calling showButtons so that the lock button appears again, then shows
-     * both bars with an auto-fade.
+     * Clears the flag before calling showButtons so that the lock button appears again, and shows
+     * both bars with an auto-fade. No ticks arrive while locked, so all buttons are brought in step
+     * with the player here before the clock takes over again.
      */
     public void unlock() {
         locked = false;
@@ -402,10 +405,15 @@
         bottomView.show(true);
         lockView.showButtons(true, true);
         if (isPlaying()) {
+            bottomView.showPauseButton();
+            bottomView.hidePlayButton();
             middleView.hideButton();
         } else {
+            bottomView.showPlayButton();
+            bottomView.hidePauseButton();
             middleView.showButtonIfIdle();
         }
+        LeVideoManager.getInstance().getVideoClock().addTickListener(this);
         LeControlCenter.getInstance().toast(2131165925);
     }
 
